When a background upload fails, nobody at the error endpoint hears about it. Producer clients queue logs, and `addLog` only says whether a record was accepted into the queue. The real upload result arrives later in the client callback, and today that result is only written to the local log.

Failed uploads should be reported to the same error endpoint, in the same form format, with the topic and source. A device that stays offline must not post one error per batch. One report when a run of failures starts, and one summary when sending recovers, is what's wanted.

Today `post` reports problems to the error endpoint in two cases. The first is when the client for a topic cannot be built. The second is when `addLog` returns a non-OK `LogProducerResult`, or when `addLog` or the activation listener call after it throws. Both are queue-time checks. Once a record is in the client's queue, the client uploads it on its own and tells us how that went through the `LogProducerCallback` given to the client in `getClient`. That callback's `onCall` formats its five arguments, starting with `LogProducerResult.fromInt(i)`, and passes the string to `LocalLogUtils.doLogger`. Nothing else happens. A batch the server rejects, or a batch lost to the network, leaves no trace outside the device.

The callback already holds what it needs to tell success from failure. `fromInt(i)` gives a `LogProducerResult`, and `isLogProducerResultOk()` is the same check `post` already makes on the result of `addLog`. So I keep the result in a local variable. It goes into the formatted string exactly as before, so the local log line does not change. Then I branch on whether it is OK.

For the report itself, I want to reuse `sendErrorMsg` rather than build a second form body. The endpoint already expects `log`, `response` and `responseCode`, and the comment on `sendErrorMsg` spells out that shape. The callback does not have the records of the failed batch; it works on whole batches. So I call `sendErrorMsg` with a fresh empty map, which it fills with `topic` and `source`. A fresh map also avoids the side effect that `sendErrorMsg` has on whatever map it is given. For the source I read `Share.getDataParams().getIp()`, the same call `post` makes.

Clients are only built inside `getClient`, and `getClient` is only reached after `post` has awaited and aborted the latch. So the data params are probably filled in by the time any callback fires. The response code stays "500", like every other report this class sends. The message gets a "send failed: " prefix followed by the same formatted string that goes to the local log. `Uri.encode` already encodes the message, so the spaces and whatever error text the callback supplies are safe in the body.

The trouble with reporting every failed callback is the offline case. A device without network will fail batch after batch, and each failure would trigger an HTTP post that most likely fails too. That is wasted work on a device that is already struggling.

One alternative is a flag on `LogPoster`, but that does not work here. `LogProxy` calls `new LogPoster().post(topic, logData)` for every record, so any instance field dies with that post. A static counter would mix topics together.

The callback object, however, lives exactly as long as its cached client, one per topic. So the streak counter belongs in the anonymous class. It reports the first failure of a streak and counts the rest quietly. When a good result arrives after two or more failures, it sends one summary with the count and the last failure's details, then resets.

The summary matters because the first report of an offline streak is probably lost itself. When sending works again, the network is back, and the summary has a good chance to arrive. I skip the summary when the streak was a single failure, since that one failure was already reported and there is nothing more to say. A local log line marks every recovery regardless, so the device log still shows it.

Threading needs care. The producer probably invokes the callback from its own sender thread, and possibly from more than one. So I mark `onCall` as `synchronized` on the callback object, which keeps the counter and the stored last failure consistent. It costs nothing noticeable per batch.

Whether `HttpPoster.sendPost` blocks still has to be checked. If it does the request on the calling thread, a report would hold up the producer's sender thread for the length of one request. The streak handling keeps that to two requests per outage, which is acceptable, but it is worth confirming.

The anonymous class now reads `topic`, so the parameter of `getClient` becomes `final`. That does not change the signature for callers, and the method is private anyway. I also move the reporting into a small private helper, so the callback stays readable and both kinds of report are built the same way. The header comment says the class "reports each failure", which would now be misleading about the throttling. I reword it, and I extend the comment on `getClient` to say what the callback does.

Here is an example for topic "activate", where the callback fires with a non-OK code three times and then with an OK code. Today that gives four local log lines and no reports. With the change, the first call posts one form body. Its `log` field is the encoded JSON of an object whose `log` entry is a map holding only `topic` = "activate" and `source` = the current ip, alongside the `response` and `responseCode` entries. Its `response` is the encoded "send failed: " plus the formatted string, and its `responseCode` is 500. The second and third calls only log locally. The fourth logs the result and "send recovered after 3 failed sends: activate", then posts a second report whose `response` reads "3 sends failed in a row, last: " plus the third failure's string. The counter then returns to zero. A single failure followed by success gives one report and one recovery line.

A test should drive a callback instance directly with a failing code and then an OK code. It should check that `sendErrorMsg` runs once at the start of a streak, not again while the streak continues, and once more on recovery only when the streak was longer than one. It should also check that after recovery the next failure is reported again. Another check is that two topics keep separate counters, which follows from one callback per client. Finally, the local log line should still carry the same five formatted fields in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Sends one log record per call through a producer client chosen by topic, and reports each
- * failure to an HTTP error endpoint. post waits up to four seconds on the latch in Share, then
+ * Sends one log record per call through a producer client chosen by topic, and reports failures
+ * to an HTTP error endpoint: every failure of addLog at once, and failed background sends seen by
+ * the client callback once when a streak of them starts and once, as a summary, when sending
+ * recovers after more than one. post waits up to four seconds on the latch in Share, then
  * drops the latch so later posts skip the wait. It takes the record and source IP from the shared
  * DataParams. getClient builds clients lazily and LogProxy caches them by topic. When LogProxy
  * reports the white-list case, the config is swapped once for a TestLogConfig and the cache is
@@ -20,6 +22,7 @@
 import com.almevia.jedidata.cn.LocalLogUtils;
 import com.almevia.jedidata.cn.proxy.config.TestLogConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,25 +101,63 @@
 
     /**
      * Builds and caches a client from the current config only when LogProxy has none for the
-     * topic, then returns the cached one. A build failure goes to the caller.
+     * topic, then returns the cached one. A build failure goes to the caller. The client's
+     * callback logs every send result and reports failed sends through reportSendFailure, once
+     * at the start of a streak and once with the count when a longer streak ends.
      */
-    private  LogProducerClient getClient(String topic) throws LogProducerException{
+    private  LogProducerClient getClient(final String topic) throws LogProducerException{
         LocalLogUtils.doLogger(instance, "getClient: logConfig -> " + LogProxy.getLogConfig().getEndpoint());
         if (LogProxy.getClient(topic) == null) {
             LogProducerConfig config = LogProxy.getLogConfig().getLogProducerConfig(topic);
             LogProxy.putClient(new LogProducerClient(config, new LogProducerCallback() {
+                /**
+                 * Sends that failed in a row since the last good one. The callback lives as long
+                 * as its cached client, so the count is kept per topic across posts.
+                 */
+                private int failedSends = 0;
+                private String lastFailure = null;
+
                 @Override
-                public void onCall(int i, String s, String s1, int i1, int i2) {
+                public synchronized void onCall(int i, String s, String s1, int i1, int i2) {
+                    LogProducerResult result = LogProducerResult.fromInt(i);
                     String tmp = String.format("%s %s %s %s %s",
-                            LogProducerResult.fromInt(i),
+                            result,
                             s,
                             s1,
                             i1,
                             i2);
                     LocalLogUtils.doLogger(instance, tmp);
+                    if (result.isLogProducerResultOk()) {
+                        if (failedSends > 0) {
+                            LocalLogUtils.doLogger(instance, "send recovered after " + failedSends + " failed sends: " + topic);
+                            if (failedSends > 1) {
+                                // The first report of a streak may have been lost while offline.
+                                reportSendFailure(topic, failedSends + " sends failed in a row, last: " + lastFailure);
+                            }
+                            failedSends = 0;
+                            lastFailure = null;
+                        }
+                        return;
+                    }
+                    failedSends++;
+                    lastFailure = tmp;
+                    if (failedSends == 1) {
+                        reportSendFailure(topic, "send failed: " + tmp);
+                    }
                 }
             }), topic);
         }
         return LogProxy.getClient(topic);
     }
+
+    /**
+     * Reports a background send that the client callback saw fail. The failed batch is not at
+     * hand there, so the log part holds only the topic and source that sendErrorMsg puts into the
+     * fresh map.
+     */
+    private void reportSendFailure(String topic, String message) {
+        Map<String, String> log = new HashMap<String, String>();
+        String ip = Share.getDataParams().getIp();
+        sendErrorMsg(topic, ip, log, message, "500");
+    }
 }
